The button inside the reminder notification is of no real use. Tapping it makes the same reminder appear again at once, in the same place, so someone who is busy can only dismiss it and forget, or leave it sitting in the shade. Let the button postpone the reminder instead: the notification should go away and come back about ten minutes later with the same text and the same screen behind it, and it should be possible to postpone it again. The regular reminders already scheduled must keep their times, and reminders nobody postpones should arrive as they do now.

The layout's one button, flashButton, is wired to a broadcast PendingIntent wrapping the very intent that onReceive has just handled. The comment above it spells out the result: for an intent addressed to this class, onReceive runs again and reposts under the same id. Since a later notification with the same id replaces the earlier one, the user taps and gets back what was already there. The button costs a broadcast and achieves nothing.

What a reminder needs at that spot is a way to say "not now". The receiver already holds everything required for that: the extras that carry the text, and the id that picks the screen and title. So the feature can live entirely here, without asking the code that schedules reminders to know about it.

I give the button's intent its own action, ACTION_SNOOZE, and have onReceive check for it before anything else. When it matches, the receiver schedules the reminder, takes the notification down and returns. Any other intent, including one with no action at all, falls through to the existing path. SettingsActivity and CreateEvent both build their intents from the context and this class alone, and as long as they set no other action that matters here, which I expect, their reminders are posted just as before.

Take a reminder with event "Daily" and notificationId 4. At present a tap sends that same intent straight back, and notification 4 is posted again immediately. With the new handling, a tap at an elapsed clock reading of 5,000,000 ms cancels notification 4 and sets an alarm for 5,600,000 ms. When that fires, onReceive sees the extras "Daily" and 4 and builds the notification from them as it would for the first arrival.

The returning alarm needs care. AlarmManager treats two alarms as the same when their PendingIntents match, and matching looks at the request code, component and action but ignores extras. If I scheduled the postponed reminder with a plain intent for this class and request code 4, it could match the regular alarm for id 4 and replace it, so one postponement might silently end a daily reminder. That is why the postponed alarm carries a second action, ACTION_SNOOZED_REMINDER. It matches neither the regular alarms nor the button.

That second action gets no special treatment in onReceive; it simply isn't ACTION_SNOOZE, so the normal posting path runs. The notification it produces has a button wired in the same way, which makes postponing a second or third time work without further code. Each round starts from the current time, so tapping at 5,700,000 ms brings it back at 6,300,000 ms.

Both PendingIntents come from one helper, because they differ only in the action. It copies the extras, writes the resolved id into them and asks for FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The update flag matters: the present call passes only FLAG_IMMUTABLE, so when a matching PendingIntent already exists the system hands it back with its old extras. For a button that must bring back the reminder on screen, stale text would be wrong. Writing the id explicitly also means the snooze branch works with the same number the notification was posted under, even when the sender supplied none; the fallback of 2 there is only a safety net.

For the clock I use elapsed real time rather than wall time, since ten minutes is a delay, not an appointment, and a clock or time zone change should not stretch it. The alarm is the waking kind. From Android M on I call setAndAllowWhileIdle, because a phone lying idle could otherwise hold the alarm back until its next maintenance window; older versions get plain set, which lacks that restriction. Neither is exact, so "about ten minutes" is the honest promise, and neither needs the permission that exact alarms require on recent versions.

I also considered a standard action added through the notification builder. The content here is a custom RemoteViews with a button in it already, and builder actions may well not appear beside a custom view unless a decorated style is used, which would alter the look of every reminder. Reusing flashButton is smaller and puts the behaviour where the user already has something to tap. Whatever caption or icon the layout gives it still has to be checked, since it ought to suggest postponing.

Taking the notification down has to be explicit. Auto-cancel only applies to a tap on the notification's content, not to a button inside a RemoteViews, so without the cancel call the reminder would stay visible during the ten minutes. Cancelling should also let the returning one count as new and alert again, instead of passing as a quiet update of one still showing.

Some limits follow from keying on the id. There is one pending postponement per id, so postponing a second reminder with the same id within the ten minutes replaces the first, much as a later notification with that id already replaces an earlier one. Switching a reminder off in settings probably cancels only the regular alarm, so a postponed one could still appear once afterwards. A restart drops the pending alarm, as it does any alarm. I accept all three for a delay this short rather than keep stored state for them.

A test should post a reminder with event "Daily" and id 4, fire the button's PendingIntent, and check that notification 4 is gone and exactly one new alarm sits 600,000 ms ahead on the elapsed clock. Firing that alarm should bring back notification 4 with "Daily" in it. A second case should first schedule a regular alarm with request code 4 and confirm it is still there, at its own time, after the tap. A third should post two different texts under one id and check that the button brings back the later one. The existing path deserves a plain check as well: an intent without an action still posts straight away and schedules nothing.

@@ -5,9 +5,14 @@
  * later alarm with the same id replaces the earlier notification. A custom RemoteViews layout
  * carries the image, message, title and date, and on Android O and later the notification goes out
  * on a high-importance channel created here.
+ *
+ * The flashButton in that layout snoozes the reminder: the tap comes back to this receiver, which
+ * removes the notification and sets a one-time alarm that delivers the same extras again after
+ * SNOOZE_DELAY_MS. That alarm uses the notification id as its request code too.
  */
 package com.belroTro.PTIMES.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,8 +38,22 @@
 
 public class AlarmBroadCast extends BroadcastReceiver {
 
+    // Sent by flashButton: postpone the reminder instead of posting it.
+    private static final String ACTION_SNOOZE = "com.belroTro.PTIMES.notification.SNOOZE";
+    // Carried by the alarm that brings a snoozed reminder back. It is posted like any other; the
+    // action only keeps its PendingIntent from matching, and so replacing, a regular alarm that
+    // has the same request code.
+    private static final String ACTION_SNOOZED_REMINDER = "com.belroTro.PTIMES.notification.SNOOZED_REMINDER";
+    // Ten minutes.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         // The intent must carry extras: with none, getExtras() returns null and the next line
         // throws a NullPointerException.
         Bundle bundle = intent.getExtras();
@@ -80,10 +100,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001");
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         remoteView.setImageViewResource(R.id.image, R.drawable.appiconnew);
-        // Tapping flashButton re-sends the received intent, extras included, as a broadcast; for
-        // an intent addressed to this class, as CreateEvent's are, that runs onReceive again and
-        // reposts under the same id.
-        remoteView.setOnClickPendingIntent(R.id.flashButton, PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE));
+        // Tapping flashButton sends the received extras back to this class with the snooze action,
+        // so onReceive takes the notification down and schedules it to return later.
+        remoteView.setOnClickPendingIntent(R.id.flashButton,
+                reminderPendingIntent(context, ACTION_SNOOZE, bundle, notificationId));
         remoteView.setTextViewText(R.id.message, event);
         // Ids 2 and 3 share one title; the final else covers 6 and every other id.
         if (notificationId == 2 || notificationId == 3) {
@@ -122,4 +142,39 @@
         }
         manager.notify(notificationId, builder.build());
     }
+
+    // Removes the notification whose flashButton was tapped and sets a one-time alarm that delivers
+    // the same reminder again. Snoozing the same id once more replaces a snooze still pending.
+    private void snooze(Context context, Intent intent) {
+        // The button's intent always carries the id, so the fallback is only a safety net.
+        int notificationId = intent.getIntExtra("notificationId", 2);
+        PendingIntent reminder = reminderPendingIntent(context, ACTION_SNOOZED_REMINDER,
+                intent.getExtras(), notificationId);
+
+        // Elapsed time keeps the delay right when the wall clock or the time zone changes.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set would wait for a maintenance window while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
+        }
+
+        // Auto-cancel does not cover buttons inside the layout.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    // A broadcast to this class with the given action and the reminder's extras. Extras play no
+    // part in matching PendingIntents, so FLAG_UPDATE_CURRENT is needed to refresh them when an
+    // earlier reminder used the same id.
+    private PendingIntent reminderPendingIntent(Context context, String action, Bundle extras, int notificationId) {
+        Intent reminder = new Intent(context, AlarmBroadCast.class);
+        reminder.setAction(action);
+        reminder.putExtras(extras);
+        reminder.putExtra("notificationId", notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
